Only a name with an apostrophe is checked for its long-press menu. A name with double quotes is just as likely to break when it is quoted or stored, and nothing tests it. It should open its menu with the full name in the title.

The long-press test adds a device named "Amy's lamp" and waits until its tile shows. It then walks up from the tile's TextView to the enclosing AdapterView and calls the grid's item long-click listener directly. Finally it checks that the dialog reads 设备【Amy's lamp】操作. The apostrophe case is there because a single quote is a classic way to break a name that is stored or quoted on the way to the menu. The double quote is the other delimiter that tends to break the same way, and no test covers it. Today a name like The "big" lamp could lose its quotes or fail to open a menu, and the suite would stay green.

I want a second case that adds such a device and asserts the menu title shows the name exactly. The tile lookup and the direct listener call would otherwise be copied word for word. So I move them into a small helper that takes the activity and the tile text, and both tests call it. The apostrophe test keeps exactly the same steps and the same assertion, so nothing about it loosens. I keep calling the listener directly rather than simulating a touch long press, because the existing test does it that way. A real touch would bring back the timing issues the first test already has to work around when the list redraws.

Take the apostrophe test as an example. With "Amy's lamp" the helper finds the tile, finds the grid position for it and invokes onItemLongClick, and dialogShows("设备【Amy's lamp】操作") is asserted as before. For the new input The "big" lamp, the same steps run and the expected title is 设备【The "big" lamp】操作. If the quotes were dropped or escaped on the way, dialogShows would probably return false and the test would fail.

One edge case is the lookup returning null when the tile is not shown. Both tests wait on shows(...) before the long press, so the tile is on screen when the helper runs. The helper is static and private, next to textView, so no other code depends on it.

@@ -61,13 +61,18 @@
         TableMainActivity main = enterMyHome();
         awayAndBack(main, () -> addDevice(1, "Amy's lamp"));
         waitFor(() -> shows(main, "Amy's lamp"));
-        View tile = textView(main.getWindow().getDecorView(), "Amy's lamp");
-        while (!(tile.getParent() instanceof AdapterView))
-            tile = (View) tile.getParent();
-        AdapterView<?> grid = (AdapterView<?>) tile.getParent();
-        int position = grid.getPositionForView(tile);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, grid.getItemIdAtPosition(position));
+        longPress(main, "Amy's lamp");
         assertTrue(dialogShows("设备【Amy's lamp】操作"));
+    }
+
+    /** A device whose name has double quotes: a long press on its tile opens its menu. */
+    @Test
+    public void aLongPressOpensTheMenuOfANameWithDoubleQuotes() throws Exception {
+        TableMainActivity main = enterMyHome();
+        awayAndBack(main, () -> addDevice(1, "The \"big\" lamp"));
+        waitFor(() -> shows(main, "The \"big\" lamp"));
+        longPress(main, "The \"big\" lamp");
+        assertTrue(dialogShows("设备【The \"big\" lamp】操作"));
     }
 
     private static View textView(View v, String text) {
@@ -83,4 +88,14 @@
             }
         return null;
     }
+
+    /** Long-presses the tile showing the given text, through its grid's long-click listener. */
+    private static void longPress(TableMainActivity main, String text) {
+        View tile = textView(main.getWindow().getDecorView(), text);
+        while (!(tile.getParent() instanceof AdapterView))
+            tile = (View) tile.getParent();
+        AdapterView<?> grid = (AdapterView<?>) tile.getParent();
+        int position = grid.getPositionForView(tile);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, grid.getItemIdAtPosition(position));
+    }
 }
